When one of the file-operation tests fails, the report is usually a bare AssertionError with no text. A failed check that a file shows up in the list, or exists on the card, does not say which path was expected. It also does not say what the list or the folder held instead. Someone then has to rerun the emulator by hand to see what rename, copy, cut or delete actually did. Every check in these tests should fail with a message that names the path and shows the actual state. The move test should also confirm that the file arrived on the card.

These tests drive the browser through its "Fayl" menu and then check the outcome in two ways. They look at the rows the browser shows, through `entries()`, and at the files on the emulated card, through `new File(card, ...)`. Half of the checks are a plain `assertTrue` or `assertFalse` on a `contains` or an `exists()` call. When one of them fails, JUnit has nothing to say beyond the fact that a boolean was wrong. The trace points at a line number, and that is all.

This matters more here than in most tests. The operations have several plausible ways to go wrong. A rename can lose or double the extension. A paste can land in the wrong folder, since the tests deliberately paste onto a folder row in one case and beside a file in another. A cut can copy without removing. A delete can remove the row but not the file. A failure that says which path was expected, and what the list or the folder actually held, usually explains itself. A bare assertion never does.

The `assertEquals` calls are less bad, because JUnit prints expected and actual. Still, `assertEquals(400, ...length())` failing with "expected 400 but was 0" does not say which of the two length checks in the copy test failed. One runs after the paste into `/e/` and one after pasting the file beside itself. The folder-row test's `assertEquals("", get(browser, "clipboardMode"))` is similar. A reader has to know that an empty mode means an empty clipboard, and the comment above it says so only in the source.

I want to avoid repeating the same message-building at a dozen call sites, so I will put four small helpers next to `file(int)`. `assertListed` and `assertNotListed` check a path against `entries()`. On failure their message carries the path and the whole list, since the list's own `toString` prints every row. `assertOnCard` and `assertNotOnCard` take a card-relative path like the existing `new File(card, ...)` calls do. On failure they say which file was expected or not expected, plus what its parent folder holds. A static `folder(File)` formats that folder with `Arrays.toString` of `getParentFile().list()`. When the folder itself is missing, `list()` returns null, so it says the folder does not exist instead of printing "null". That case is realistic for a paste into a folder that was never made. The helper needs `java.util.Arrays`, so the import goes in beside `java.io.File`.

The card helpers are instance methods, not static ones. The tests use `card` from instance methods only, and I have not checked whether `EmulatorTest` declares it static. An instance method compiles either way. The list helpers declare `throws Exception` because every test method does, so `entries()` may well throw a checked exception. Declaring it costs nothing.

Here is one example. Suppose the rename wrote the new name but kept a doubled extension. Today `assertTrue(new File(card, "c/ops/renamed.mp3").exists())` fails with only "java.lang.AssertionError". With the change, `assertOnCard("c/ops/renamed.mp3")` fails with "c/ops/renamed.mp3 is not on the card; its folder holds [...]". The bracketed part lists the real names in `c/ops`, so the wrong name shows up in the report. Here is a second. Suppose the cut left its row in the list. `assertNotListed("/c/ops/cut.mp3")` then reports "/c/ops/cut.mp3 is still in the list [...]" with every row, where before there was nothing.

The `assertEquals` calls keep their expected and actual values and gain a leading message. The rename name field becomes "name field without the extension". The selected row becomes "selected row after renaming". The two copy lengths become "length of the pasted copy" and "length after pasting beside itself". The search-result count includes the current entries, so a count of 2 shows which results were left. The folder-row checks name what went wrong: the action left the browser, a folder row ended up in the clipboard, or the selection moved off the folder. Expected and actual values are unchanged in every case, so no check gets looser. Only the failure text changes.

The cut test is named `cutAndPasteBesideAFileMovesIt`. Today it checks that the new row is listed and that the old file is gone from both list and card. It never checks that `e/cut.mp3` exists on the card. A cut that removed the source and created only a list row would pass. A move has two halves, so I will add `assertOnCard("e/cut.mp3")`. This is a sharper check, not a relaxed one, and a correct move satisfies it just as the copy test's existing `exists()` check on its source is satisfied.

I considered putting messages inline at each call site. That would mean writing the same `+ entries()` concatenation four times, and no folder listing for the card checks, since that needs the null handling anyway. I also considered checking the screen after each `runMenuAction` inside the folder-row loop, so the report would name the offending action. That relies on how `screen(...)` behaves when called repeatedly, which I have not checked. So the loop stays as it is and only the final checks gain messages.

The helpers build their message before asserting. That means `entries()` is called twice and the folder is listed even on success. In a test against a handful of small files the cost is negligible, and it keeps each helper a single assertion. One thing to confirm while doing this is that `entries()` returns the same content on two calls in a row with nothing in between. It should, because the browser only changes its list on key presses and menu actions.

Nothing observable to other code changes. The test names, `file(int)` and the order of steps stay as they are. Passing runs behave exactly as before, apart from the one added existence check in the cut test. A rename, copy, cut or delete that goes wrong now fails with a message naming the path involved and the state of the list or folder at that moment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,18 +29,46 @@
 		choose(action);
 	}
 
+	/** Fails, showing the list, when the path is not one of its rows. */
+	void assertListed(String path) throws Exception {
+		assertTrue(path + " is missing from the list " + entries(), entries().contains(path));
+	}
+
+	/** Fails, showing the list, when the path is still one of its rows. */
+	void assertNotListed(String path) throws Exception {
+		assertFalse(path + " is still in the list " + entries(), entries().contains(path));
+	}
+
+	/** Fails, naming what its folder holds, when the file is not on the card. */
+	void assertOnCard(String path) {
+		File file = new File(card, path);
+		assertTrue(path + " is not on the card; its folder holds " + folder(file), file.exists());
+	}
+
+	/** Fails, naming what its folder holds, when the file is still on the card. */
+	void assertNotOnCard(String path) {
+		File file = new File(card, path);
+		assertFalse(path + " is still on the card; its folder holds " + folder(file), file.exists());
+	}
+
+	/** The names in the folder of the file, for failure messages. */
+	static String folder(File file) {
+		String[] names = file.getParentFile().list();
+		return names == null ? "nothing, as it does not exist" : Arrays.toString(names);
+	}
+
 	@Test
 	public void renameShowsTheNewNameInTheListAndOnTheCard() throws Exception {
 		select("/c/ops/rename.mp3");
 		file(0);
 		RenameForm form = (RenameForm) screen(RenameForm.class);
 		// The name is shown without its extension, and the extension is kept.
-		assertEquals("rename", form.nameField.getString());
+		assertEquals("name field without the extension", "rename", form.nameField.getString());
 		form.nameField.setString("renamed");
 		press("OK");
-		assertEquals("/c/ops/renamed.mp3", selected());
-		assertTrue(new File(card, "c/ops/renamed.mp3").exists());
-		assertFalse(new File(card, "c/ops/rename.mp3").exists());
+		assertEquals("selected row after renaming", "/c/ops/renamed.mp3", selected());
+		assertOnCard("c/ops/renamed.mp3");
+		assertNotOnCard("c/ops/rename.mp3");
 	}
 
 	@Test
@@ -49,16 +78,17 @@
 		// Pasting on a folder row puts the file into that folder.
 		select("/e/");
 		file(3);
-		assertTrue(entries().contains("/e/copy.mp3"));
-		assertTrue(new File(card, "c/ops/copy.mp3").exists());
-		assertEquals(400, new File(card, "e/copy.mp3").length());
+		assertListed("/e/copy.mp3");
+		assertOnCard("c/ops/copy.mp3");
+		assertEquals("length of the pasted copy", 400, new File(card, "e/copy.mp3").length());
 
 		// pasted beside itself, the file stays as it is
 		select("/e/copy.mp3");
 		file(2);
 		file(3);
 		// Same length: the file is neither doubled nor emptied.
-		assertEquals(400, new File(card, "e/copy.mp3").length());
+		assertEquals("length after pasting beside itself", 400,
+				new File(card, "e/copy.mp3").length());
 	}
 
 	@Test
@@ -68,9 +98,11 @@
 		// Pasting beside a file puts it into that file's folder.
 		select("/e/e.mp3");
 		file(3);
-		assertTrue(entries().contains("/e/cut.mp3"));
-		assertFalse(entries().contains("/c/ops/cut.mp3"));
-		assertFalse(new File(card, "c/ops/cut.mp3").exists());
+		assertListed("/e/cut.mp3");
+		assertNotListed("/c/ops/cut.mp3");
+		// A move has two halves: the file arrives and the old one goes.
+		assertOnCard("e/cut.mp3");
+		assertNotOnCard("c/ops/cut.mp3");
 	}
 
 	@Test
@@ -79,8 +111,8 @@
 		file(4);
 		screen(FileNameForm.class);
 		press("Ha");
-		assertFalse(entries().contains("/c/ops/delete.mp3"));
-		assertFalse(new File(card, "c/ops/delete.mp3").exists());
+		assertNotListed("/c/ops/delete.mp3");
+		assertNotOnCard("c/ops/delete.mp3");
 
 		// the first of two search results: the other one is selected then
 		put("c/gone/gone1.mp3", audio(400));
@@ -92,8 +124,9 @@
 		file(4);
 		screen(FileNameForm.class);
 		press("Ha");
-		assertEquals(1, entries().size());
-		assertEquals(entries().elementAt(0), selected());
+		assertEquals("one search result should remain in " + entries(), 1, entries().size());
+		assertEquals("selected row after deleting the first result", entries().elementAt(0),
+				selected());
 		// Refreshes, so later tests in this emulator see the full list.
 		key(Canvas.KEY_NUM9);
 	}
@@ -105,9 +138,11 @@
 			// Called directly, since the menu is not opened on a folder row.
 			browser.runMenuAction(action);
 		}
-		assertSame(browser, screen(BrowserScreen.class));
+		assertSame("an action on a folder row left the list", browser,
+				screen(BrowserScreen.class));
 		// An empty mode means nothing is cut or copied.
-		assertEquals("", get(browser, "clipboardMode"));
-		assertEquals("/c/music/", selected());
+		assertEquals("a folder row was put into the clipboard", "",
+				get(browser, "clipboardMode"));
+		assertEquals("the selection moved off the folder row", "/c/music/", selected());
 	}
 }
